Bonds painted with a linear gradient come out wrong in PDF once the gradient is more than an even two-color blend. Only the first and last colors appear, always split at the middle of the gradient line, so a third color vanishes and uneven stops are ignored. A shape far before the gradient's start even gets the last color. In PDF, every color of the gradient should appear as a plain area, placed where its stops put it, with the end colors running on past the ends. Evenly split two-color bonds, and output other than PDF, should look as they do now.

When the graphics belongs to a PDF and the bond's paint is a LinearGradientPaint, paint does not hand the gradient over. It works out the midpoint of the gradient line, builds a rectangle on the start side of it, fills the bond shape there with the first color, and fills the rest of the clip with the last color. The comment gives the reason: the PDF writer has no gradients. That reason still holds, so the need is a better stand-in for the gradient and not its return.

The cause of the trouble is that the branch reads only two things from the color list, getColors()[0] and the last element, and never asks for the fractions. A LinearGradientPaint can carry any number of stops at any increasing positions between 0 and 1. Everything beyond two colors at even positions is lost without a sign, and the PDF then disagrees with the screen, where the same paint is passed to setPaint as it is.

Take a bond shape that is the rectangle from (0,-1) to (10,1), with a gradient from (0,0) to (10,0) and red, white and blue at 0, 0.5 and 1. Today the midpoint is (5,0) and r is 10 + 2 + 10 = 22, so the first side spans x from -17 to 5. Red fills the left half, blue the right half, and white is never painted.

What I want is one plain band for each color, with neighbours meeting halfway between their stops. For the example the borders fall at 0.25 and 0.75, so red runs up to x = 2.5, white from 2.5 to 7.5, and blue from there on. Halfway is the natural border because that is where the blend between two stops is an even mix of both, and it gives each plain color the stretch it is closest to.

The same rule keeps the ordinary case as it is. Two colors at 0 and 1 meet at 0.5, which is x = 5 in the example, exactly the present midpoint. A hard split made of two stops close around 0.5 also lands practically on the middle. I expect the bond paints in use to be mostly of these two sorts, though that has to be checked against the paint classes.

Uneven stops do change. With red at 0 and blue at 0.2 on the same line, the screen blends over the first two units and is plain blue afterwards, while the present code still paints red up to x = 5. With the new rule the border is at 0.1, so red ends at x = 1. That is a visible difference, and it is the one being asked for.

Java fills in missing end stops: when the first fraction is not 0 or the last is not 1, the constructor of the gradient repeats the end color there. In the last example getFractions therefore gives 0, 0.2 and 1, with blue twice. If I made a band for each entry, blue would be cut at 0.6 into two touching pieces, and a viewer that smooths edges could show a hairline there. So neighbouring stops of equal color share one band: the loop moves on without closing the band until the color really changes or the list ends.

I consider slicing the gradient into many thin strips of mixed color to imitate the blend. It would look closer to the screen, but it would change every two-color bond that now has a clean split, make the PDF larger, and put a possible seam at each strip. The present code deliberately paints plain areas, and I keep to that choice and only extend it to all the colors.

The other way to do it is to keep the present pattern of subtracting an Area from the clip, once for each color. That gets awkward with more than two colors, because each step needs what the earlier ones left over. Bands that are bounded on both sides do not depend on each other. For each one I take a fresh copy of the graphics, call clip with the band, set the color, fill and dispose. Since clip intersects with whatever clip the caller has set, that clip is respected, and the branch already uses the same call for its first half. Area is then no longer needed.

The bands also have to be large enough. The present r is measured from the gradient's midpoint and takes no account of where the shape lies. For a gradient from (0,0) to (1,0) and a shape of height 2 spanning x from -100 to -90, r is 13, the first side stops at -12.5, and the whole shape falls to the last color even though it lies before the start. I measure instead from the gradient's start to the center of the shape's bounds and add their width and height, which no point of the shape can exceed.

In that case the distance is 95 and the sum 107; as the gradient is one unit long, and one more length is added for safety, the reach is 108 lengths. The first band then runs from -108 and covers the shape. The extra length also guarantees that the reach is at least 1, so a border between stops, which never passes 1, cannot lie behind the end of the last band. Dividing by the length is safe because LinearGradientPaint refuses equal start and end points.

Two properties of a gradient stay unused: the cycle method and the gradient's own transform. The present branch reads neither, and a repeating gradient on a bond seems an unlikely wish. I say so in the comment on the filling method rather than let a reader assume more. The class comment and the one on createPaintInstance should also tell a subclass author what becomes of a gradient in PDF, since that is where the choice of paint is made.

Nothing changes for the subclasses. Double, triple and wedge bonds only supply their shape, and paint keeps its signature and its order: shape first, then the copy of the graphics, then the paint. The non-PDF branch still sets the paint and fills the shape. The new methods are private and static, because they depend only on the shape and the gradient and no subclass has a reason to replace them.

Tests should pin down which color covers which point. For the ten-unit example I would check x = 1, 5 and 9 for red, white and blue, then two even colors on either side of x = 5, then stops at 0 and 0.2 on either side of x = 1. The far-off shape should come out in the first color, and a list of one repeated color should give a single fill. A clip set beforehand should still hold. How such a test obtains a graphics that isPDFGraphics accepts still has to be checked; a recording wrapper may not pass.

@@ -6,18 +6,22 @@
 import beldetia.marvin.paint.internal.graphicselement.bond.shape.ShapeCalculator;
 import beldetia.struc.MolBond;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.LinearGradientPaint;
 import java.awt.Paint;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
-import java.awt.geom.Area;
 import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 /**
  * Base for bond drawings: subclasses supply a shape, and this class fills it with a paint. The end
  * points are read once, in the constructor.
+ * <p>
+ * In PDF a linear gradient is drawn as plain bands of its colors, because the PDF writer has no
+ * gradients.
  */
 public abstract class AbstractBondRepresentation implements BondRepresentation {
     protected final float BASIC_MITERLIMIT = 10;
@@ -49,34 +53,47 @@
         final Graphics2D g2d = (Graphics2D)g.create();
         final Paint paint = createBondPaint(shape);
         if (paint instanceof LinearGradientPaint && VectorGraphicsUtil.isPDFGraphics(g)) {
-            // The PDF writer has no gradients: the two colors are painted as two plain halves.
-            final LinearGradientPaint lg = (LinearGradientPaint) paint;
-            final Point2D a = lg.getStartPoint();
-            final Point2D b = lg.getEndPoint();
-            final double mx = (a.getX() + b.getX()) / 2, my = (a.getY() + b.getY()) / 2;
-            final double r = shape.getBounds2D().getWidth() + shape.getBounds2D().getHeight() + a.distance(b);
-            final double dx = (b.getX() - a.getX()) / a.distance(b) * r, dy = (b.getY() - a.getY()) / a.distance(b) * r;
-            final Path2D firstSide = new Path2D.Double();
-            firstSide.moveTo(mx - dy, my + dx);
-            firstSide.lineTo(mx - dy - dx, my + dx - dy);
-            firstSide.lineTo(mx + dy - dx, my - dx - dy);
-            firstSide.lineTo(mx + dy, my - dx);
-            firstSide.closePath();
-            final Graphics2D second = (Graphics2D) g2d.create();
-            g2d.clip(firstSide);
-            g2d.setPaint(lg.getColors()[0]);
-            g2d.fill(shape);
-            final Area otherSide = new Area(second.getClip() != null ? second.getClip() : shape.getBounds2D());
-            otherSide.subtract(new Area(firstSide));
-            second.setClip(otherSide);
-            second.setPaint(lg.getColors()[lg.getColors().length - 1]);
-            second.fill(shape);
-            second.dispose();
+            // The PDF writer has no gradients: the colors are painted as plain bands.
+            fillWithPlainBands(g2d, shape, (LinearGradientPaint) paint);
         } else {
             g2d.setPaint(paint);
             g2d.fill(shape);
         }
         g2d.dispose();
+    }
+
+    /**
+     * Fills a shape with the colors of a gradient, each as a plain band across the gradient line.
+     * Two bands meet halfway between the stops of their colors; the first and the last band run on
+     * past the ends of the gradient. The cycle method and the transform of the gradient are not
+     * taken into account.
+     *
+     * @param g the graphics to draw on, its clip is respected and left as it is
+     * @param shape the shape to fill
+     * @param gradient the gradient that gives the colors and their places
+     */
+    private static void fillWithPlainBands(Graphics2D g, Shape shape, LinearGradientPaint gradient) {
+        final Color[] colors = gradient.getColors();
+        final float[] fractions = gradient.getFractions();
+        final Point2D start = gradient.getStartPoint();
+        final Point2D end = gradient.getEndPoint();
+        final double reach = calculateReach(shape, start, end);
+
+        double from = -reach;
+        for (int i = 0; i < colors.length; i++) {
+            final boolean last = i == colors.length - 1;
+            if (!last && colors[i].equals(colors[i + 1])) {
+                // Neighbouring stops of one color share a band, so that no seam shows inside it.
+                continue;
+            }
+            final double to = last ? reach : (fractions[i] + fractions[i + 1]) / 2.0;
+            final Graphics2D bandGraphics = (Graphics2D) g.create();
+            bandGraphics.clip(createBand(start, end, from, to, reach));
+            bandGraphics.setPaint(colors[i]);
+            bandGraphics.fill(shape);
+            bandGraphics.dispose();
+            from = to;
+        }
     }
 
     protected final Paint createBondPaint(final Shape bondShape) {
@@ -95,7 +112,8 @@
 
 
     /**
-     * Can be overridden to use a specific paint for the bond.
+     * Can be overridden to use a specific paint for the bond. If it gives a linear gradient, PDF
+     * output shows each color as a plain band that ends halfway to the stop of the next color.
      *
      * @return the paint to use, or null to use the default paint.
      */
@@ -144,4 +162,37 @@
         return at.createTransformedShape(shape);
     }
 
+    /**
+     * @return a distance from the start point within which the whole shape lies, as a multiple of
+     * the distance between start and end; always at least 1
+     */
+    private static double calculateReach(Shape shape, Point2D start, Point2D end) {
+        final Rectangle2D bounds = shape.getBounds2D();
+        final double toCenter = start.distance(bounds.getCenterX(), bounds.getCenterY());
+        // A gradient never has equal start and end points, so the division is safe.
+        return (toCenter + bounds.getWidth() + bounds.getHeight()) / start.distance(end) + 1;
+    }
+
+    /**
+     * Creates a rectangle across the line from start to end. All measures are multiples of the
+     * length of that line: 0 is the start point and 1 is the end point.
+     *
+     * @param from where the band begins along the line
+     * @param to where the band ends along the line
+     * @param reach how far the band extends to each side of the line
+     */
+    private static Shape createBand(Point2D start, Point2D end, double from, double to, double reach) {
+        final double dx = end.getX() - start.getX(), dy = end.getY() - start.getY();
+        final double fromX = start.getX() + dx * from, fromY = start.getY() + dy * from;
+        final double toX = start.getX() + dx * to, toY = start.getY() + dy * to;
+        final double sideX = -dy * reach, sideY = dx * reach;
+        final Path2D band = new Path2D.Double();
+        band.moveTo(fromX + sideX, fromY + sideY);
+        band.lineTo(toX + sideX, toY + sideY);
+        band.lineTo(toX - sideX, toY - sideY);
+        band.lineTo(fromX - sideX, fromY - sideY);
+        band.closePath();
+        return band;
+    }
+
 }
